When a gram amount of 10 or more is set on an ingredient, it is always rounded to a whole gram, so 12.5 g is stored as 13 and the half gram is lost. Smaller amounts keep their fraction. Callers should be able to say how many decimal places to keep from 10 g upwards, both when formatting a gram amount and when updating an ingredient. Round amounts should still read as plain numbers without trailing zeros, and a negative number of places should be refused. Anyone who asks for nothing special must get exactly today's text.

The formatting rule for grams sits in roundOffIfNeedForGram. If the value is below Ingredient.thresholdGramRound, which is 10f, it returns the Float's own text. Otherwise it builds a BigDecimal from that text and calls setScale with a fixed 0 and HALF_UP. That literal 0 is the whole cause: nothing a caller passes can influence it, and updateGram hands over only the gram value, so an ingredient's amount inherits the same loss.

The effect is uneven around the threshold. An input of 9.5f gives "9.5", so half a gram survives, while 12.5f gives "13", which is four percent more than was entered. For a main ingredient that hardly matters, but for something weighed precisely it is a real difference, and once the copy holds "13" the entered value can no longer be recovered from amount. Whole grams remain a sensible default for display, so I want a choice rather than a different rule.

I add a decimals parameter to both functions, defaulting to whole grams. The obvious alternative is to raise or parameterise the threshold, but that answers another question: a higher threshold would let the raw Float text through, so 12.3456f would come out with all its digits. Asking for a number of places keeps the rounding and only makes it finer. Separate functions for precise amounts would duplicate the threshold check for no benefit. Because both defaults must agree, I put the value 0 in the companion next to the threshold instead of writing it twice.

With setScale(1), a value of 10f would become "10.0", which looks odd beside the "10" produced today and suggests precision nobody entered. I therefore strip trailing zeros after rounding, which makes decimals an upper limit rather than a fixed width. Stripping has a known trap: BigDecimal turns 100 into a form whose toString is "1E+2". Using toPlainString avoids that, and 100f still gives "100".

The default path has to give the same text as before, and it does. At scale 0 the present toString already prints plain digits, and stripping followed by toPlainString prints those same digits. So 12.5f without the new argument still gives "13" and 10f still gives "10". With decimals set to 1, 12.5f gives "12.5" and 12.25f gives "12.3", since half up is applied to the printed decimal just as it is now.

Below the threshold I leave the behaviour alone even when decimals is passed, so 9.876f stays "9.876" under one decimal. One could argue it should round there too, but the established rule is that small amounts keep their own text, and having the option change that as well would mix two decisions. The comment should say so plainly, because a caller could otherwise expect a uniform width. A negative count is different: setScale accepts it and would round to tens, turning 12.5f into "10". That is surely a mistake by the caller, so a require rejects it, and it comes before the threshold check so that the error does not depend on the amount.

The view models for menu creation and ingredient search call updateGram with a single Float, and the default keeps those calls compiling with the same result. Only amount is replaced in the copy, so the nutrient fields and originalAmount are as untouched as before. Whatever reads amount later probably parses it as a number, and text such as "12.5" has the same shape as the amounts below ten already have. The comments that promise whole grams without qualification need rewording, including the summary at the top.

A test should pin the default results at 9.5f, 10f, 12.5f and 100f, then the same inputs with one decimal, where only 12.5f differs. It should also cover 12.25f for the half up step, a small value such as 9.876f with one decimal, and a negative count on both sides of the threshold. One check through updateGram is enough to show that the argument is passed on.

@@ -1,9 +1,9 @@
 /*
  * Defines the Ingredient record parsed from JSON, which keeps amounts and nutrients as strings,
- * plus numeric helpers around it. roundOffIfNeedForGram formats a gram amount and rounds to whole
- * grams only at or above the companion's threshold. updateGram uses it to return a copy with a new
- * amount. vitaminMineralToBigDecimal turns a nutrient string into a BigDecimal and treats "-",
- * "Tr" and empty as zero.
+ * plus numeric helpers around it. roundOffIfNeedForGram formats a gram amount and rounds only at or
+ * above the companion's threshold, to whole grams unless the caller asks for decimal places.
+ * updateGram uses it to return a copy with a new amount. vitaminMineralToBigDecimal turns a
+ * nutrient string into a BigDecimal and treats "-", "Tr" and empty as zero.
  */
 package com.telletia.android.domain.model
 
@@ -13,13 +13,24 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Below 10 the Float's own text is kept, so 9.5f gives "9.5". At 10 or more it rounds half up to a
- * whole number, so 12.5f gives "13" and 10f gives "10". Building the BigDecimal from
- * gram.toString() rounds the printed decimal rather than the binary float value.
+ * Below 10 the Float's own text is kept whatever decimals says, so 9.5f gives "9.5". At 10 or more
+ * it rounds half up to at most that many decimal places. The default is whole grams, so 12.5f gives
+ * "13" and 10f gives "10". With one decimal 12.5f gives "12.5" and 12.25f gives "12.3", while 10f
+ * still gives "10" because trailing zeros are dropped. Building the BigDecimal from
+ * gram.toString() rounds the printed decimal rather than the binary float value. A negative
+ * decimals throws IllegalArgumentException.
  */
-fun roundOffIfNeedForGram(gram : Float) : String {
-    return if (gram < Ingredient.thresholdGramRound) gram.toString()
-    else BigDecimal(gram.toString()).setScale(0, RoundingMode.HALF_UP).toString()
+fun roundOffIfNeedForGram(
+    gram : Float,
+    decimals : Int = Ingredient.wholeGramDecimals
+) : String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    if (gram < Ingredient.thresholdGramRound) return gram.toString()
+    // Stripping the zeros of 100 leaves 1E+2, which only toPlainString prints as "100".
+    return BigDecimal(gram.toString())
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /**
@@ -82,10 +93,13 @@
     @Json(name = "is_shared_menu") val isSharedMenu: Int?
 ) {
 
-    // Only amount changes; originalAmount and all nutrient fields are carried over unchanged.
-    fun updateGram(gram: Float): Ingredient {
+    /**
+     * Only amount changes; originalAmount and all nutrient fields are carried over unchanged.
+     * decimals is the most decimal places kept at or above the threshold, whole grams by default.
+     */
+    fun updateGram(gram: Float, decimals: Int = wholeGramDecimals): Ingredient {
         return this.copy(
-            amount = roundOffIfNeedForGram(gram)
+            amount = roundOffIfNeedForGram(gram, decimals)
         )
     }
 
@@ -94,5 +108,10 @@
          * The check uses strict less-than, so exactly 10f is already rounded.
          */
         val thresholdGramRound = 10f
+
+        /**
+         * Decimal places kept at or above the threshold when the caller does not ask for any.
+         */
+        val wholeGramDecimals = 0
     }
 }
